When GPS is switched off, the location finder gives up on a fresh fix straight away and hands the callback whatever location was last known passively. That may be hours old, or null. Many phones keep GPS off but have network location on, and that source could give a current position within seconds. When GPS is disabled but network location is enabled, the finder should ask the network provider for a single fix and wait a short while for it. Only if that fails should it fall back to the passive location. Callers should see no other difference.

Today `findLocation` has only two real outcomes. If `isProviderEnabled(GPS_PROVIDER)` is true, it requests a single GPS update and posts the fallback runnable 20 seconds later. Otherwise it removes any pending updates and posts the runnable right away. The runnable removes updates, reads `getLastKnownLocation(PASSIVE_PROVIDER)` and delivers it once, guarded by `locationDelivered`.

The weak spot is the GPS-off branch. The network provider is never asked for anything. The result is whatever the passive cache holds, which may be stale or null. For an anti-theft alarm, reporting where the device was long ago is nearly as bad as reporting nothing.

The change I want sits inside that GPS-off branch. First I check `isProviderEnabled(NETWORK_PROVIDER)`. If it is enabled, I request one update from it with the same `locationListener` and post the same runnable after a timeout. If it is not enabled, the branch keeps its current body: remove updates, then post the runnable immediately. Reusing the listener and the runnable means the once-only delivery logic needs no change. `onLocationChanged` already removes updates, clears the handler and checks `locationDelivered`, whichever provider sent the fix. The runnable already removes updates before reading the passive location.

Inside the new branch, the permission handling copies the GPS branch exactly. On M and above, with `ACCESS_FINE_LOCATION` granted, I request and post with a delay. Without it, I post the runnable right away. Below M, I request and post with a delay. Fine location permission also covers the network provider, so no new permission check is needed. Copying the structure keeps the file consistent and leaves the no-permission path as it is.

I considered folding both providers into one helper that takes the provider and the timeout. That would mean rewriting the GPS branch, which works and is not what this task is about. So I leave it alone. Another idea is to try the network after a GPS timeout. That changes the timing of the GPS case, which callers may rely on, so that stays out of scope too. The network wait gets its own constant, `NETWORK_TIMEOUT_MS`, set to 10 seconds. A network fix usually arrives much faster than a GPS fix, and a caller should not wait longer in this branch than it does for GPS. I leave the existing `20 * 1000L` literals untouched.

Two examples, both with permission granted. Case one: GPS is off and network is on. Today the runnable runs on the next loop pass and delivers the passive location, possibly null. With the change, a network request goes out. If a fix arrives after about 3 seconds, `onLocationChanged` delivers it and cancels the pending runnable. If nothing arrives, the passive location is delivered after 10,000 ms. Case two: both providers are off. The old path runs as before: remove updates, then post the runnable immediately.

Edge cases are few. A late network fix that arrives after the fallback has already fired is still ignored, because the runnable calls `removeUpdates` and sets `locationDelivered`. When permission is missing on M and above, the runnable is posted at once, exactly as in the GPS branch. The comment above the runnable, and a short comment on `findLocation`, now need to describe the order of sources: GPS, then network, then the passive fallback. The existing calls to `findLocation(appContext, locationCallback)` need no changes.

A test with a shadowed `LocationManager` should pin down several things. With GPS disabled and network enabled, exactly one single-update request goes to the network provider. A delivered fix reaches the callback once, and the fallback never fires afterwards. With no fix, the callback receives the passive location after the network timeout and not before. With both providers disabled, the callback still gets the passive location immediately.

@@ -19,6 +19,9 @@
     final Handler handler = new Handler();
 
     static final String EMPTY = "";
+
+    // How long to wait for a network fix before using the last passively known location
+    static final long NETWORK_TIMEOUT_MS = 10 * 1000L;
 
     final LocationListener locationListener = new LocationListener() {
         @Override
@@ -54,11 +57,15 @@
         }
     };
 
+    // Requests one fresh fix and delivers a single location to the callback.
+    // GPS is used when enabled, otherwise the network provider when enabled.
+    // Without a fix in time, or with neither provider usable, the last passively
+    // known location (which may be null) is delivered instead.
     public void findLocation(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
 
-        // Falls back to the last passively known location
+        // Falls back to the last passively known location when neither GPS nor network delivers a fix
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -93,14 +100,29 @@
                     handler.postDelayed(runnable, 20 * 1000L);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (networkEnabled) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                            handler.postDelayed(runnable, NETWORK_TIMEOUT_MS);
+                        } else {
+                            handler.post(runnable);
+                        }
+                    } else {
+                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                        handler.postDelayed(runnable, NETWORK_TIMEOUT_MS);
+                    }
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            locationManager.removeUpdates(locationListener);
+                        }
+                    } else {
                         locationManager.removeUpdates(locationListener);
                     }
-                } else {
-                    locationManager.removeUpdates(locationListener);
+                    handler.post(runnable);
                 }
-                handler.post(runnable);
             }
         }
     }
